The engine class spells out the same two decoding chores by hand in many places. Parsing JSON text "or give null on failure" is written four different ways: a failure wrapped as a Kotlin Result and then checked, plain try/catch blocks around a local, and so on. Reading an optional string field where an empty string means "absent" is repeated for each event field. The copies have already drifted in shape, which makes the parsing rules hard to check at a glance. Each should be written once and reused, with exactly the same results, log lines and events as today.

Two small idioms recur throughout this class. The first is "parse this text as JSON, and if it fails, carry on with null." In parseJsonValue it appears twice. Each pass calls JSONTokener.nextValue inside a try. The catch stores ResultKt.createFailure(t) into the same Object variable, and a later instanceof Result.Failure check either turns that into null (first pass) or ignores it (second pass). parseEnvelope repeats the pattern for a string result, using new JSONObject instead of a tokenizer, and casts the survivor back to JSONObject. drainBridge parses the bridge envelope and then the inner payload with two more hand-written blocks. Each declares an uninitialised local, assigns it inside try, and logs and returns in the catch. That makes four spellings of one idea.

The second idiom is "read an optional string field, and treat an empty string as absent." In the event switch of drainBridge, ctx reads model and sid and turns each empty value into null on its own line. start does the same for sessionId with a three-line if. done does it for servedBy after its isNull check. approval_request uses the inverse form: it starts from a default of "tool" and overwrites it only when the field is non-empty. Five fields follow one rule, written four ways.

None of this is a bug today. The cost is readability. The Result.Failure detour in particular makes a reader stop and work out whether a failure can leak out as a value. It cannot, but only because the instanceof check sits a few lines away from where the failure is created. The cast in parseEnvelope, (JSONObject) (parsed instanceof Result.Failure ? null : parsed), is the same reasoning squeezed into one expression.

My plan is three private static helpers, placed next to parseJsonValue, plus rewrites of the sites above to use them. nextValueOrNull(String) returns whatever JSONTokener.nextValue returns, or null if anything is thrown. parseObjectOrNull(String) does the same with new JSONObject. optStringOrNull(JSONObject, String) returns optString(key), or null when that string is empty. Once no site builds a Result.Failure, the kotlin.Result and kotlin.ResultKt imports have no users left, and I drop them.

The main equivalence question is whether null can stand in for "failed". For parseObjectOrNull it clearly can, because a constructor never yields null. For nextValueOrNull it depends on nextValue never returning a Java null. It returns JSONObject.NULL for the literal null, not Java null, so a null from the helper always means the parse threw. That matters for the second pass of parseJsonValue. There the old code kept the first-pass string whenever the retry failed. The new code keeps it whenever the helper returns null, which is the same condition.

Two inputs show the result is unchanged. For the text "[1,2]" with the quotes included, the first pass yields the Java string [1,2] and the second pass yields a JSONArray, before and after. For a quoted empty string, the first pass yields the empty string. The second pass throws on empty input, so the old code kept the empty string, and the new code sees null from the helper and also keeps it. For unparsable input such as a lone opening brace, both versions return null. A null raw makes the tokenizer throw inside the helper's catch, just as it did inside the old try, so that also still gives null.

In parseEnvelope the string branch collapses to a single call to parseObjectOrNull. A result of "not json" still produces null and a proper object string still produces that object. The outer try/catch that turns any other failure into null stays as it is. I considered folding the outer new JSONObject(raw) into the helper too, but the surrounding catch already covers it. Splitting it out would only add a null check without removing any duplication.

In drainBridge the envelope and payload blocks become a call followed by an if on null. The log lines keep their exact text, the 120-character StringsKt.take limits, and the early returns. The comment about cutting raw text to 120 characters stays next to the envelope log call. In both places the argument is known to be non-null. raw has already been checked, and optString never returns null, so the helper's null path fires only on real parse failures, which are exactly the cases the catch blocks handled.

For the event fields, ctx now passes optStringOrNull(data, "model") and optStringOrNull(data, "sid") straight into ContextInfo. Only reads happen between the old locals and the constructor, so evaluation order does not matter. The existing comment, that an empty model or sid becomes null, stays true. start passes optStringOrNull(data, "sessionId") directly. A payload of {"sessionId":""} gives TurnStarted(null) and {"sessionId":"s1"} gives TurnStarted("s1"), as before. approval_request reads the tool name through the helper and falls back to "tool" when it gets null. That matches the old rule, which replaced the default only when the value was non-empty.

servedBy needs care because of its isNull guard. The old code mapped isNull to "" and then the empty string to null. isNull is true both for a missing key and for JSON null, and the guard is there so a JSON null never reaches optString. I keep the guard and make its branch yield null directly. Otherwise the value goes through optStringOrNull, so an empty string still becomes null. The result is the same three-way outcome: missing, JSON null or empty gives null, and any other value passes through. The UsageInfo decision that follows still receives servedBy == null in exactly the same cases, so a done payload of {"promptTokens":10} still gives UsageInfo(10, null, null, null, null).

I am deliberately not touching other repetition the class suggests. The chat wrappers all build a similar guarded rendarix.chat script, and the reply loop could be split out of drainBridge. Neither is about decoding. Folding them in would mix two purposes and touch the JavaScript text, which callers such as ClearSessionsJob and ChatViewModel depend on through the futures. The helpers are private, so no caller's signature changes. parseJsonValue and parseEnvelope keep their public static signatures, and QueryRunnable still calls parseJsonValue the same way.

The doc comment on parseJsonValue, which says the method returns null when the input can't be parsed, stays accurate. The inline comments that mentioned Result.Failure and "this second pass throws" are rewritten to describe the helper's null result, so no comment refers to a mechanism that is gone.

A test should pin down parseJsonValue on plain JSON, on a quoted JSON string, on a quoted non-JSON string, on the quoted empty string and on garbage. It should check parseEnvelope on a string result that is valid, one that is invalid, and one that is missing. drainBridge events should be fed with empty, missing and JSON-null values for sessionId, model, sid, tool and servedBy. Each expectation should match what the current code produces, including the "tool" default and the null usage when all five usage fields are absent.

@@ -17,8 +17,6 @@
 
 import com.rendarix.engine.RendarixBridge;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -201,32 +199,49 @@
      * more. Returns null when the input can't be parsed.
      */
     public static Object parseJsonValue(String raw) {
-        Object result;
-        try {
-            // A parse failure is held as a Result.Failure and then turned into null, so callers
-            // never see the exception.
-            result = new JSONTokener(raw).nextValue();
-        } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
-        }
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
+        // A parse failure comes back as null, so callers never see the exception.
+        Object result = nextValueOrNull(raw);
         // Try embedded JSON if we got a string out of the first pass.
         if (result instanceof String) {
-            Object alt;
-            try {
-                // Example: the quoted text "[1,2]" first yields the string [1,2] and then a
-                // JSONArray. If this second pass throws, the first-pass string is kept.
-                alt = new JSONTokener((String) result).nextValue();
-            } catch (Throwable t) {
-                alt = ResultKt.createFailure(t);
-            }
-            if (!(alt instanceof Result.Failure)) {
+            // Example: the quoted text "[1,2]" first yields the string [1,2] and then a
+            // JSONArray. If this second pass fails, the first-pass string is kept.
+            Object alt = nextValueOrNull((String) result);
+            if (alt != null) {
                 result = alt;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one JSON value from raw; returns null instead of throwing when raw can't be parsed.
+     * nextValue itself never returns null, so null always means failure.
+     */
+    private static Object nextValueOrNull(String raw) {
+        try {
+            return new JSONTokener(raw).nextValue();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw as a JSON object; returns null instead of throwing when raw is not one.
+     */
+    private static JSONObject parseObjectOrNull(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string and returns null when it is missing or empty.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -257,13 +272,7 @@
                     if (rv instanceof JSONObject) {
                         result = (JSONObject) rv;
                     } else if (rv instanceof String) {
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject((String) rv);
-                        } catch (Throwable t) {
-                            parsed = ResultKt.createFailure(t);
-                        }
-                        result = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+                        result = parseObjectOrNull((String) rv);
                     } else if (rv != null && !rv.equals(JSONObject.NULL)) {
                         result = new JSONObject().put("ok", true).put("value", rv);
                     } else {
@@ -306,10 +315,8 @@
         if (raw == null) {
             return;
         }
-        JSONObject envelope;
-        try {
-            envelope = new JSONObject(raw);
-        } catch (Throwable t) {
+        JSONObject envelope = parseObjectOrNull(raw);
+        if (envelope == null) {
             // Raw text is cut to 120 characters before logging.
             log("drain: unparsable envelope raw=".concat(StringsKt.take(raw, 120)));
             return;
@@ -324,10 +331,8 @@
         if (payloadRaw.length() == 0) {
             return;
         }
-        JSONObject payload;
-        try {
-            payload = new JSONObject(payloadRaw);
-        } catch (Throwable t) {
+        JSONObject payload = parseObjectOrNull(payloadRaw);
+        if (payload == null) {
             log("drain: unparsable payload raw=".concat(StringsKt.take(payloadRaw, 120)));
             return;
         }
@@ -417,11 +422,8 @@
                     }
                     case "approval_request": {
                         String id = data.optString("id");
-                        String tool = "tool";
-                        String toolName = data.optString("tool");
-                        if (toolName.length() != 0) {
-                            tool = toolName;
-                        }
+                        String toolName = optStringOrNull(data, "tool");
+                        String tool = toolName != null ? toolName : "tool";
                         JSONObject args = data.optJSONObject("args");
                         if (args == null) {
                             args = new JSONObject();
@@ -438,11 +440,8 @@
                         long used = RangesKt.coerceAtLeast(data.optLong("used"), 0L);
                         long window = RangesKt.coerceAtLeast(data.optLong("window"), 0L);
                         String source = data.optString("source");
-                        String model = data.optString("model");
-                        String modelOrNull = model.length() == 0 ? null : model;
-                        String sid = data.optString("sid");
-                        String sidOrNull = sid.length() == 0 ? null : sid;
-                        chatEvent = new ContextInfo(used, window, source, modelOrNull, sidOrNull);
+                        chatEvent = new ContextInfo(used, window, source,
+                                optStringOrNull(data, "model"), optStringOrNull(data, "sid"));
                         break;
                     }
                     case "done": {
@@ -456,10 +455,8 @@
                             // else from the payload itself.
                             data = usageObj;
                         }
-                        String servedBy = data.isNull("servedBy") ? "" : data.optString("servedBy");
-                        if (servedBy.length() == 0) {
-                            servedBy = null;
-                        }
+                        // A JSON null counts as absent, like a missing or empty value.
+                        String servedBy = data.isNull("servedBy") ? null : optStringOrNull(data, "servedBy");
                         // A default of -1 marks a field as absent, and each absent field becomes
                         // null. Example: {"promptTokens":10} gives UsageInfo(10, null, null, null,
                         // null).
@@ -487,11 +484,7 @@
                         break;
                     }
                     case "start": {
-                        String sessionId = data.optString("sessionId");
-                        if (sessionId.length() == 0) {
-                            sessionId = null;
-                        }
-                        chatEvent = new TurnStarted(sessionId);
+                        chatEvent = new TurnStarted(optStringOrNull(data, "sessionId"));
                         break;
                     }
                     default: {
